On the new phone number screen, the Next button state ignores the SMS request. Next stays available while the request is under way, so an impatient second tap can ask for another SMS to the same number. Next should be unavailable from the moment a request starts until it ends, whether it succeeds or fails, and then return to whatever the entered number allows.

Today `buttonNextStatusVisibility` has only one input: `setEnabledButtonNext` writes its argument straight into `_buttonNextStatusVisibility`. The fragment calls it with the result of `checkPhone`, so the state says whether the number is valid and nothing about a request in progress. The send function returns its `data` at once and never touches the button. When the result is not a success, nothing is posted to `data` either, so a caller cannot use that LiveData to learn that a failed request has ended. The view model is therefore the right place to hold the button back.

Simply writing false at the start and true at the end would not be enough. If the user edits the number during the request, the fragment probably calls `setEnabledButtonNext(true)` again, which would bring the button back too early. Writing true at the end could also enable Next for a number that has become invalid in the meantime. I therefore keep the last requested state in `buttonNextRequested`, separate from the requests in progress, and publish true only when the state is requested and no request is running. I use a counter rather than a Boolean because the send function itself still accepts overlapping calls, and the first one to finish must not release the button for the second.

For the end of the request I wait on its job with `join()`, in a second coroutine on the default dispatcher of `viewModelScope`, which is the main thread. This suits `setValue` and confines both new fields to one thread, provided that the send function is called on the main thread, as a fragment normally does. `join()` returns after a failed result just as after a successful one, so the release does not depend on `data`. A `MediatorLiveData` could combine two sources as well, but it updates only while it is observed, so its `value` could be stale for a caller that reads it directly.

Take a valid number, for which the fragment has called `setEnabledButtonNext(true)`. At present the state is true before, during and after the request. With the change it is true, then false as soon as the send function returns, then true again when the job ends. If `setEnabledButtonNext(false)` arrives during the request, the state stays false afterwards. With no request running, the published value equals the argument, exactly as now.

A test should hold the API call open and check that the state is false, and that `setEnabledButtonNext(true)` does not change it yet. It should then complete the call once with success and once with failure, and expect true both times. A further case should start two requests and expect false until both have finished. Observers will see an additional false and a restored value around each request; the fragment's handling of that still has to be checked, since it may hide the button rather than grey it out.

@@ -29,6 +29,11 @@
     private val _buttonNextStatusVisibility = MutableLiveData(false)
     val buttonNextStatusVisibility: LiveData<Boolean>
         get() = _buttonNextStatusVisibility
+
+    // Both are used on the main thread only. The button state is true when the screen has
+    // requested it and no SMS request is running.
+    private var buttonNextRequested = false
+    private var runningSmsRequests = 0
 
     var countryCodes: List<CountryModel> = ArrayList<CountryModel>()
 
@@ -77,6 +82,15 @@
             if (result.isSuccess) result.body?.meta.also {
                 data.postValue(it)
             }
+        }.also { request ->
+            runningSmsRequests++
+            updateButtonNextStatus()
+            // join() also returns after a failed request, for which nothing is posted to data.
+            viewModelScope.launch {
+                request.join()
+                runningSmsRequests--
+                updateButtonNextStatus()
+            }
         }
         return data
     }
@@ -109,6 +123,12 @@
         }
 
     fun setEnabledButtonNext(visibility: Boolean) {
-        _buttonNextStatusVisibility.value = visibility
+        // During an SMS request the value is only remembered; it is applied when the request ends.
+        buttonNextRequested = visibility
+        updateButtonNextStatus()
+    }
+
+    private fun updateButtonNextStatus() {
+        _buttonNextStatusVisibility.value = buttonNextRequested && runningSmsRequests == 0
     }
 }
